Each row of the add-resource-to-user-entitlement bulk load can attach only one resource. To give a user several resources under the same entitlement, the spreadsheet needs one row per resource, repeating the user and entitlement columns each time. A cell that lists several names is looked up as one literal name and fails. The resource name cell should accept several names of the same resource type and family, separated by semicolons. The row should fail as a whole if any listed resource cannot be found or is not available to the user's OrgUnit. Resources the user already gets by inheritance should be skipped individually, with the existing message. Single-name cells must behave exactly as they do today.

Today doWork reads the resource name cell into res_name and checks it with checkResource. It then builds one ResourceBean with that name and the family and type ids resolved earlier, and resolves it with checkAB. For that single bean it asks GroupResourceDAO.findResource whether the user's OrgUnit holds it, and whether it holds it by inheritance. Finally it wraps the bean in a one-element BeanList for addResource. The comment before the add even says so: addResource takes a list, but this row always passes exactly one resource. The DAO call already handles a list, so only the engine limits a row to one resource.

The plan is to split the cell into a list of names once, right after the nine values are read. Every later step that now uses res_name as a resource then works on that list. A cell that does not contain the separator is kept exactly as it is, untrimmed, as a one-element list. That way a single-name row reaches checkAB with the same string as today and produces the same messages. Only when a ";" is present are the parts trimmed and blank parts dropped. An empty or null cell yields an empty list.

checkResource is private, so I can change it to take the list and report "The Resource name is missing." when the list is empty. For a plain cell this gives the same verdict as isEmpty(res_name). For a cell such as ";" it is stricter. Today isEmpty(";") is false, the row gets a DAO and a connection, and it ends with "Error. Resource [;] Type … not found.". Under the new rules the list is empty, so the row stops at the formal checks with the name-missing message followed by the generic "Error in Formal Checks for Resource!".

Order matters for which message a row gets. The user, application, entitlement, family and type lookups stay where they are. Then all listed names are resolved in one loop. After that come the unchanged OrgUnit checks, and only then a second loop runs findResource for each resolved bean. Merging both loops into one would move the OrgUnit errors ahead of the resource-not-found error. A single-name row with both problems would then report differently, so I keep two loops.

Failures inside the loops must abandon the whole row, not just the current name. So the row loop gets a label, rows, and the inner failures use continue rows. A bare continue inside the inner loop would only move to the next resource. The finally block of the row's try still runs on that jump, so the row is rolled back just as it is now. If a lookup fails, if findResource throws, or if the OrgUnit does not hold a listed resource, the row stops with the same message it gives today, naming the single resource instead of the whole cell. Nothing from the row is committed.

The inheritance case is different. It is a skip, not an error, so with several names it should drop only that resource. The message stays "Skip. Resource … already assigned to user … by inheritance" and the loop moves on to the next name. The remaining beans are collected, and if none are left the row continues without an add or a commit. For a single inherited resource this matches today's behaviour exactly: the same message, no add, rollback in finally. The null-list case of findResource keeps the resource, just as it lets the row continue today.

After the loops, the entitlement ownership check stays as it is. All remaining resources go into the BeanList for one addResource call, followed by the existing commit. They are committed or rolled back together, and the stale one-resource comment has to be rewritten. The catch around addResource still names res_name, the raw cell, which is right because the whole list failed together.

One cost is that a resource whose real name contains a semicolon can no longer be given in this column, because it would be split. That seems an acceptable trade for a bulk-load format, but the choice should be stated. The separator goes into a constant next to the splitting helper, so it sits in one place. I use String.split with ";", which needs no regex escaping, and split already drops trailing empty parts.

Take an example with cell "Printer A; Printer B", where both names exist in the family and type and the OrgUnit holds both without inheritance. Today that row gives "Error. Resource [Printer A; Printer B] Type … not found." Under the new code the row resolves "Printer A" and "Printer B", passes the OrgUnit checks for each, passes the entitlement check, and adds both in one addResource call. If the OrgUnit holds "Printer A" with isinheritable 1, the row records the Skip message for Printer A and adds only Printer B. For the cell "Printer A" alone, every message and every outcome stays as it is now.

New imports for ArrayList and List are needed. Tests should pin down several cases. A single-name row must give unchanged messages. A two-name row must add both with one commit. A row where one name is unknown must produce its not-found message and no add. A mixed inherited and non-inherited row must give one Skip message and add only the other resource. A cell made only of separators and spaces must fail the formal checks.

@@ -33,6 +33,8 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -54,6 +56,7 @@
         // user.
         String dbUser = (String) props.get(JobKey.DBUSER.getValue());
 
+        rows:
         for (int i = 0; i < packet.getSize(); i++) {
             BulkRow row = (BulkRow) packet.getElement(i);
             // All nine values are read by the dispatcher's column keys and cast to String, so a
@@ -67,6 +70,8 @@
             String res_name = (String) row.get(AddResource2UserEntitlementDispatcher.RESOURCE_NAME);
             String res_type = (String) row.get(AddResource2UserEntitlementDispatcher.RESOURCE_TYPE);
             String res_family = (String) row.get(AddResource2UserEntitlementDispatcher.RESOURCE_FAMILY);
+            // The resource name cell may list several resources of the same type and family.
+            List<String> res_names = splitResourceNames(res_name);
 
             // Only the first failing formal check applies. A row that fails checkEntitlement or
             // checkResource gets two messages: the specific one written by the check and the
@@ -77,7 +82,7 @@
             else if (!checkEntitlement(ent_name, ent_code, application, ent_type, permission_type, errorMessages,
                     row)) {
                 errorMessages.addMessage("Error in Formal Checks for Entitlement!", row.getRowNumber());
-            } else if (!checkResource(res_name, res_type, res_family, errorMessages, row)) {
+            } else if (!checkResource(res_names, res_type, res_family, errorMessages, row)) {
                 errorMessages.addMessage("Error in Formal Checks for Resource!", row.getRowNumber());
             } 
             else {
@@ -193,21 +198,25 @@
                         continue;
                     }
 
-                    // The resource is searched by name together with the family and type ids and
-                    // names resolved above.
-                    ResourceBean resBean = new ResourceBean();
-                    resBean.setName(res_name);
-                    resBean.setResourcefamily_id(resFamilyBean.getId());
-                    resBean.setResourcefamily_name(res_family);
-                    resBean.setResourcetype_id(resTypeBean.getId());
-                    resBean.setResourcetype_name(res_type);
-                    try {
-                        resBean = (ResourceBean) dao.checkAB(resBean, true);
-                    } catch (BackendException be) {
-                        logger.error(be);
-                        errorMessages.addMessage("Error. Resource [" + res_name + "] Type " + res_type + " Family "
-                                + res_family + " not found.", row.getRowNumber());
-                        continue;
+                    // Each listed resource is searched by name together with the family and type
+                    // ids and names resolved above. The first name not found fails the whole row.
+                    List<ResourceBean> resBeans = new ArrayList<ResourceBean>();
+                    for (String name : res_names) {
+                        ResourceBean resBean = new ResourceBean();
+                        resBean.setName(name);
+                        resBean.setResourcefamily_id(resFamilyBean.getId());
+                        resBean.setResourcefamily_name(res_family);
+                        resBean.setResourcetype_id(resTypeBean.getId());
+                        resBean.setResourcetype_name(res_type);
+                        try {
+                            resBean = (ResourceBean) dao.checkAB(resBean, true);
+                        } catch (BackendException be) {
+                            logger.error(be);
+                            errorMessages.addMessage("Error. Resource [" + name + "] Type " + res_type + " Family "
+                                    + res_family + " not found.", row.getRowNumber());
+                            continue rows;
+                        }
+                        resBeans.add(resBean);
                     }
 
                     // Check on Resource that excludes resources assigned by inheritance
@@ -230,36 +239,46 @@
                     }
                     GroupResourceDAO orgResourceDAO = new GroupResourceDAO(logger);
                     orgResourceDAO.setDAO(dao);
-                    BeanList<ResourceBean> blResource = new BeanList<ResourceBean>();
-                    try {
-                        // Lists the OrgUnit's assignments of this resource. Only the first
-                        // returned bean is inspected below.
-                        blResource = orgResourceDAO.findResource(resBean, ouBean, "1", new Paging());
-                    } catch (BackendException be) {
-                        logger.error(be);
-                        errorMessages
-                                .addMessage("Error finding Resource " + res_name + " for OrgUnit " + ouBean.getCode(),
+                    List<ResourceBean> resToAdd = new ArrayList<ResourceBean>();
+                    for (int r = 0; r < resBeans.size(); r++) {
+                        ResourceBean resBean = resBeans.get(r);
+                        String name = res_names.get(r);
+                        BeanList<ResourceBean> blResource = new BeanList<ResourceBean>();
+                        try {
+                            // Lists the OrgUnit's assignments of this resource. Only the first
+                            // returned bean is inspected below.
+                            blResource = orgResourceDAO.findResource(resBean, ouBean, "1", new Paging());
+                        } catch (BackendException be) {
+                            logger.error(be);
+                            errorMessages
+                                    .addMessage("Error finding Resource " + name + " for OrgUnit " + ouBean.getCode(),
+                                            row.getRowNumber());
+                            continue rows;
+                        }
+                        // An empty list means the resource is not available to the user's OrgUnit,
+                        // and the whole row fails. A null list satisfies neither branch, and the
+                        // resource is kept.
+                        if (blResource != null && blResource.size() < 1) {
+                            errorMessages.addMessage("Error. Resource " + name + "  for OrgUnit " + ouBean.getCode() + " (Person " + user_code + ") not found",
+                                    row.getRowNumber());
+                            continue rows;
+                        } else if (blResource != null && blResource.size() > 0) {
+                            ResourceBean rBean = (ResourceBean) blResource.get(0);
+                            // An isinheritable value of 1 means the user already gets the resource
+                            // through the OrgUnit, so only this resource is skipped with a message
+                            // rather than treated as an error. Any other value, or null, keeps it.
+                            if (rBean.getIsinheritable() != null && rBean.getIsinheritable() == 1) {
+                                errorMessages.addMessage("Skip. Resource " + name + " already assigned to user "
+                                        + user_code + " belonging to the OU " + ouBean.getCode() + " by inheritance",
                                         row.getRowNumber());
-                        continue;
-                    }
-                    // An empty list means the resource is not available to the user's OrgUnit, and
-                    // the row fails. A null list satisfies neither branch, and processing
-                    // continues to the entitlement check.
-                    if (blResource != null && blResource.size() < 1) {
-                        errorMessages.addMessage("Error. Resource " + res_name + "  for OrgUnit " + ouBean.getCode() + " (Person " + user_code + ") not found",
-                                row.getRowNumber());
-                        continue;
-                    } else if (blResource != null && blResource.size() > 0) {
-                        ResourceBean rBean = (ResourceBean) blResource.get(0);
-                        // An isinheritable value of 1 means the user already gets the resource
-                        // through the OrgUnit, so the row is skipped with a message rather than
-                        // treated as an error. Any other value, or null, lets the row continue.
-                        if (rBean.getIsinheritable() != null && rBean.getIsinheritable() == 1) {
-                            errorMessages.addMessage("Skip. Resource " + res_name + " already assigned to user "
-                                    + user_code + " belonging to the OU " + ouBean.getCode() + " by inheritance",
-                                    row.getRowNumber());
-                            continue;
-                        }
+                                continue;
+                            }
+                        }
+                        resToAdd.add(resBean);
+                    }
+                    // When every listed resource was skipped there is nothing left to add.
+                    if (resToAdd.isEmpty()) {
+                        continue;
                     }
 
                     // The second DAO shares the row's connection through setDAO, so its queries
@@ -285,9 +304,12 @@
                         continue;
                     }
 
-                    // addResource takes a list, but this row always passes exactly one resource.
+                    // All resources of the row that were not skipped go to addResource in one call,
+                    // so they are committed or rolled back together.
                     BeanList bl = new BeanList();
-                    bl.add(resBean);
+                    for (ResourceBean resBean : resToAdd) {
+                        bl.add(resBean);
+                    }
                     try {
                         dao.addResource(userBean, entitlementBean, bl);
                     } catch (BackendException be) {
@@ -399,14 +421,39 @@
         return eType.getCode();
     }
 
+    /** Separates several resource names in the resource name cell. */
+    private static final String RESOURCE_SEPARATOR = ";";
+
+    /**
+     * Splits the resource name cell into the names it lists. A cell without the separator is
+     * kept as it is; otherwise each entry is trimmed and blank entries are dropped.
+     */
+    private List<String> splitResourceNames(String resName) {
+        List<String> names = new ArrayList<String>();
+        if (isEmpty(resName)) {
+            return names;
+        }
+        if (resName.indexOf(RESOURCE_SEPARATOR) < 0) {
+            names.add(resName);
+            return names;
+        }
+        for (String part : resName.split(RESOURCE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     /**
      * checks in the resource for mandatory values
      */
-    private boolean checkResource(String resName, String resType, String resFamily, ErrorMessages errorMessages,
+    private boolean checkResource(List<String> resNames, String resType, String resFamily, ErrorMessages errorMessages,
             BulkRow row) {
         // Checks run in the order name, type, family, and only the first missing field is
         // reported.
-        if (isEmpty(resName)) {
+        if (resNames.isEmpty()) {
             errorMessages.addMessage("The Resource name is missing.", row.getRowNumber());
             return false;
         }
